The dialog tests say little about when a push open gets reported. The open test stops polling at the first counted report, so a second, late report for the same push would go unnoticed even though the test claims to require exactly one. Nothing checks that close reports nothing, that switching open reporting off stops the report, that a report counts only against its own push id, or that the open is still reported when implicit intents are off. These are the rules the server's open statistics depend on, so the tests should pin them down.

The test class builds the dialog for a received push and checks its looks, and what close and open do. Only one test looks at reporting. `openReportsTheOpenAndViewsTheUrl` initialises `TalroraPush` with the rule's ids and token and turns `setOpenFlg(true)` on. It clicks open and then polls `dataStore.server.opens(DATA_STORE_ID, APPLICATION_ID, 42)` every 100 ms. It stops as soon as the count is non-zero or after 100 tries, and asserts that the count is 1.

Its comment says the assertion "requires exactly one", but the loop does not make that true. Suppose the dialog reports twice, with the first request counted at about 300 ms and a duplicate at about 500 ms. The loop sees 1 after the third sleep, exits, and the assertion reads 1 at once, so the test passes. Only a duplicate that lands before the first poll after the first report would be caught. A double report is the natural bug here: for example, a click handler that reports and then falls through into a second path that reports again. The test is weakest against exactly that bug.

To fix that, the wait has to go on after the first report. I want one place that waits: poll until a report is counted or a given number of tries runs out, then keep sleeping for a fixed settle period, and only then read the count. With the same timings as above, the first loop exits at about 300 ms and the settle period runs 10 more tries of 100 ms. The duplicate at 500 ms is counted, the helper returns 2, and `assertEquals(1, ...)` fails as it should.

I'll call this helper `opens`. It takes the push id and the number of tries to wait for a first report. The same helper also covers the cases where no report may come. In those cases the first loop simply runs out of tries, the settle period adds its second, and the count is read at the end. A report for the wrong push, or one that should not be sent at all, then has time to land and be counted.

I'll keep the tries as named constants next to `URL`. `REPORT_TRIES` is 100, the same ten seconds the present loop allows for an expected report. `QUIET_TRIES` is 20 and is used where nothing should arrive. Waiting the full ten seconds there would make each negative test crawl, and a report that should not exist would be sent from the same click, at the same point in time, as a real one. `SETTLE_TRIES` is 10. A negative test can still miss a very late wrong report, but it will not fail for a correct dialog, and that trade-off is acceptable for checks whose only risk is letting a bug slip through.

The helper needs the instance field `dataStore`, so it is an instance method and not static like the other helpers. `server.opens` is called today with the literal 42 and compared with 0 and 1. Its push-id parameter is therefore numeric, and its result is probably an int or a long. I'll take the push id as an int, which widens to either parameter type. I'll return a long, which accepts either result. `assertEquals(1, long)` and `assertEquals(0, long)` both resolve to the long overload, just as the present assertion does.

The other piece of repeated setup is the reporting configuration: initialise `TalroraPush`, create a `TalroraPushConfiguration`, and set the open flag. Four new tests need it as well as the existing one, so I'll move it into `reportingConfiguration()`. The comment about needing the store ids and token before the click moves with it. The existing open test then builds its dialog from that configuration and replaces its loop with `opens(42, REPORT_TRIES)`. I'll rewrite its comment so it says why one late report cannot slip through, and it stays an exact-one assertion. That is stricter, never looser.

The first new case is close. `closeFinishes` uses a plain configuration without initialising `TalroraPush`. If close ever reported, the report would fail quietly for lack of ids and the test could not tell. A separate `closeDoesNotReportTheOpen` uses the reporting configuration with push id "42" and a URL, clicks close, and checks that the dialog finishes and starts nothing. It then requires `opens(42, QUIET_TRIES)` to be 0. I'm adding it beside `closeFinishes` and leaving that test as it is, so its plain-configuration check stays.

The second case is the open flag itself. The existing test switches it on explicitly, which suggests it is what gates the report, but no test shows that switching it off stops one. `openWithoutOpenFlagViewsTheUrlWithoutReporting` starts from the reporting configuration, so `TalroraPush` is initialised and a report would succeed if one were sent. It then sets `setOpenFlg(false)` and clicks open. The dialog must still finish and view the URL with `ACTION_VIEW`, since the flag is about reporting, not navigation. The count for 42 must stay 0.

The third case is that a report is tied to the push it came from. I'll build two dialogs from one reporting configuration, for push ids "42" and "43". Each call to `dialog` goes through `showPushDialog`, which consumes its own started intent from the application shadow, so the two builds do not interfere. Opening 43 must give 43 a count of 1 and leave 42 at 0. Opening 42 afterwards must give 42 a count of 1, and 43 must still read 1. For that last read I pass zero tries, so the helper does not poll and only waits out the settle period. 43 already has its report, and the point is only that the second click does not add to it. That last assertion carries a message so a failure says which push was wrongly counted.

The fourth case is the open path with implicit intents off. The existing test there never initialises `TalroraPush` and only checks the started activity, the `PUSH_URL` extra and the new-task flag. Whether the app is opened through a URL view or through its named start activity, the push was opened, and the server's count should not depend on which branch ran. `openWithoutImplicitIntentStillReportsTheOpen` uses the reporting configuration with `setImplicitIntent(false)` and clicks open. It checks that `MAIN_ACTIVITY` was started from the application shadow and that 42 is counted exactly once. I'm not asserting `isFinishing` there, because the existing implicit-off test does not claim the dialog finishes on that path.

The class's opening comment lists what the tests check. Today it says only that close finishes and that open reports the push open to the server. I'll extend it to cover the new rules: close reports nothing, open reports exactly once and for its own push id, nothing is reported when open reporting is off, and the implicit-off path still reports.

Nothing else in the file changes. `part`, `fill`, `dialog` and `showPushDialog` keep their signatures and behaviour, and the look and colour tests are untouched. No existing assertion is removed. The only existing one whose mechanics change, the exact-one count, becomes stricter. The new tests add waiting time: roughly three seconds for each negative check and one second of settle after each positive one. That is the price of actually proving a count stays where it is.

@@ -4,8 +4,10 @@
  * start of TalroraDialogActivty, which the tests then build with Robolectric. Views are reached by
  * child positions under the content root, so the part helper encodes the dialog's layout tree and
  * breaks if that tree is reordered. The tests check title colours per dialog type and with custom
- * settings, that close only finishes, that open reports the push open to the rule's server and
- * views the URL, and that with implicit intents off, open starts the named activity instead.
+ * settings, that close only finishes and reports nothing, that open reports the push open exactly
+ * once, for its own push id, to the rule's server and views the URL, that open reports nothing
+ * when open reporting is off, and that with implicit intents off, open starts the named activity
+ * instead and still reports the open.
  */
 package com.talrora;
 
@@ -37,6 +39,11 @@
 public class TalroraPushDialogTest {
     private static final String MAIN_ACTIVITY = "jp.ac.bribemex.proen.voting.MainActivity";
     private static final String URL = "https://example.com/votes/1";
+    // Tries of 100 ms each: how long to wait for an expected report, how long to watch for a
+    // report that must not come, and how long to keep watching after a report for a second one.
+    private static final int REPORT_TRIES = 100;
+    private static final int QUIET_TRIES = 20;
+    private static final int SETTLE_TRIES = 10;
 
     @Rule
     public final DataStoreRule dataStore = new DataStoreRule();
@@ -76,6 +83,31 @@
         // Returns null when the drawable has no fill colour, as the FLAT title has; otherwise it
         // returns the fill's default colour as an ARGB int.
         return background.getColor() == null ? null : background.getColor().getDefaultColor();
+    }
+
+    /** A configuration whose open reports to the rule's server, with TalroraPush set up to send the report. */
+    private static TalroraPushConfiguration reportingConfiguration() {
+        // Open reports the open through TalroraPush, which therefore needs the store ids and token
+        // before the click.
+        TalroraPush.initialize(DATA_STORE_ID, APPLICATION_ID, APPLICATION_TOKEN, DataStoreRule.context());
+        TalroraPushConfiguration configuration = new TalroraPushConfiguration();
+        configuration.setOpenFlg(true);
+        return configuration;
+    }
+
+    /**
+     * The server's open count for the push, read every 100 ms until a report is counted or the
+     * given tries run out, then read again after SETTLE_TRIES more so that a late second report
+     * is counted too.
+     */
+    private long opens(int pushId, int tries) throws InterruptedException {
+        for (int waited = 0; dataStore.server.opens(DATA_STORE_ID, APPLICATION_ID, pushId) == 0 && waited < tries; waited++) {
+            Thread.sleep(100);
+        }
+        for (int settled = 0; settled < SETTLE_TRIES; settled++) {
+            Thread.sleep(100);
+        }
+        return dataStore.server.opens(DATA_STORE_ID, APPLICATION_ID, pushId);
     }
 
     @Test
@@ -137,25 +169,53 @@
     }
 
     @Test
+    public void closeDoesNotReportTheOpen() throws Exception {
+        // Even with open reporting on and TalroraPush able to send, close reports nothing.
+        TalroraDialogActivty dialog = dialog(reportingConfiguration(), "42", URL);
+        part(dialog, 2, 0).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertEquals(0, opens(42, QUIET_TRIES));
+    }
+
+    @Test
     public void openReportsTheOpenAndViewsTheUrl() throws Exception {
-        // Open reports the open through TalroraPush, which therefore needs the store ids and token
-        // before the click.
-        TalroraPush.initialize(DATA_STORE_ID, APPLICATION_ID, APPLICATION_TOKEN, DataStoreRule.context());
-        TalroraPushConfiguration configuration = new TalroraPushConfiguration();
-        configuration.setOpenFlg(true);
-        TalroraDialogActivty dialog = dialog(configuration, "42", URL);
+        TalroraDialogActivty dialog = dialog(reportingConfiguration(), "42", URL);
         part(dialog, 2, 2).performClick();
         assertTrue(dialog.isFinishing());
         Intent view = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
-        // Polls the server's open count for push 42 every 100 ms, up to 100 tries (about 10 s), so
-        // a report that lands after the click has returned is still seen; the assertion then
-        // requires exactly one.
-        for (int waited = 0; dataStore.server.opens(DATA_STORE_ID, APPLICATION_ID, 42) == 0 && waited < 100; waited++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, dataStore.server.opens(DATA_STORE_ID, APPLICATION_ID, 42));
+        // The report may land after the click has returned; opens waits for it and then keeps
+        // watching, so a second, late report for the same push fails the exact-one check.
+        assertEquals(1, opens(42, REPORT_TRIES));
+    }
+
+    @Test
+    public void openWithoutOpenFlagViewsTheUrlWithoutReporting() throws Exception {
+        // TalroraPush is set up, so only the open flag stands between the click and a report.
+        TalroraPushConfiguration configuration = reportingConfiguration();
+        configuration.setOpenFlg(false);
+        TalroraDialogActivty dialog = dialog(configuration, "42", URL);
+        part(dialog, 2, 2).performClick();
+        assertTrue(dialog.isFinishing());
+        Intent view = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(URL, view.getDataString());
+        assertEquals(0, opens(42, QUIET_TRIES));
+    }
+
+    @Test
+    public void openReportsOnlyItsOwnPush() throws Exception {
+        TalroraPushConfiguration configuration = reportingConfiguration();
+        TalroraDialogActivty first = dialog(configuration, "42", URL);
+        TalroraDialogActivty second = dialog(configuration, "43", URL);
+        part(second, 2, 2).performClick();
+        assertEquals(1, opens(43, REPORT_TRIES));
+        assertEquals(0, opens(42, QUIET_TRIES));
+        part(first, 2, 2).performClick();
+        assertEquals(1, opens(42, REPORT_TRIES));
+        assertEquals("the second open leaves the first push's count alone", 1, opens(43, 0));
     }
 
     @Test
@@ -170,4 +230,15 @@
         assertEquals(URL, launch.getStringExtra(TalroraEntity.PUSH_URL));
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void openWithoutImplicitIntentStillReportsTheOpen() throws Exception {
+        // Starting the named activity instead of viewing the URL is still an open of the push.
+        TalroraPushConfiguration configuration = reportingConfiguration();
+        configuration.setImplicitIntent(false);
+        part(dialog(configuration, "42", URL), 2, 2).performClick();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MAIN_ACTIVITY, launch.getComponent().getClassName());
+        assertEquals(1, opens(42, REPORT_TRIES));
+    }
 }
